The serializer for WhoisConnection is harder to read than it needs to be. Deserialization keeps a per-field "seen" bitmask and then runs three if/else blocks that store the same value either way, because every default is null and the locals already start as null. Serialization repeats the same "skip unless non-null or defaults requested" condition three times, once per element. Please simplify both directions so each field's handling is stated once and plainly. The encoded output, the decoded objects, the element order and the error handling must stay exactly as they are.

The deserializer reads into three locals, ip, l and userAgent, all of which start as null. Each time it decodes an element it also sets a bit in an int called seen. After endStructure it builds the object and tests each bit. When the bit is clear it assigns null. When the bit is set it assigns the local. All three defaults are null, and a local whose element never arrived is still null. So both branches of every test store the same value, and the bitmask has nothing to decide. The comment above that block already says this: the absent branches assign the same value a present-but-null element yields.

That mask is machinery for a class whose defaults differ from the zero value of the local, and this class has no such field. It costs a variable, three bit-set statements and about a dozen lines of branching. Worse, it suggests to a reader that "absent" and "explicit null" might end up different, and the surrounding comments then have to explain that they do not.

The serializer repeats one shape for each element: shouldEncodeElementDefault(descriptor, i) || field != null, then encodeNullableSerializableElement with the index, serializer and field. Only the index, the serializer and the value change. A private static helper on $serializer can take the CompositeEncoder, the index, the serializer and the value. It keeps the condition in one place, and serialize shrinks to three calls in descriptor order.

For the helper I type the serializer parameter as a raw KSerializer and the value as Object. That matches how the file already handles serializers, for example the raw KSerializer[] returned by childSerializers. It also accepts StringValueSerializer.INSTANCE and LongValueSerializer.INSTANCE without new imports. A generic signature would need the exact declared types of those singletons, and I would rather not depend on them. Because it is static and nested, the helper can use the private static descriptor directly, so callers do not pass it.

The order of evaluation inside the condition stays the same. shouldEncodeElementDefault is still called first for each index, and the null check only matters when it returns false. A format that records or counts those calls sees the same sequence: indices 0, 1, 2, each followed by an encode call when the condition holds. The nullable encode call is still used, so when defaults are requested a null lastSeen is still written as an explicit null, as before.

I considered going further on the deserializing side. I could decode straight into the fields of a WhoisConnection created before the loop, or turn the index chain into a switch. I am keeping the loop and the locals as they are. The prior-value argument to decodeNullableSerializableElement, the early return null after DecodingErrors.unknownField, and the point where the object is created after endStructure all stay untouched. The only change is dropping seen and assigning the three locals directly. That keeps the change small and easy to check against the old behaviour.

Here are two examples. First, a structure that carries ip "10.0.0.1" and user_agent "curl" but no last_seen. Today seen ends as 5, the lastSeen test finds the bit for value 2 clear and assigns null, and the other two fields get their locals. Afterwards l is still null when the loop ends, so lastSeen is null and ip and userAgent hold the same strings. Second, a WhoisConnection with ip "10.0.0.1" and the other fields null, encoded by a format that does not ask for defaults. Both today and afterwards only element 0 is written. The helper returns without encoding for indices 1 and 2, because shouldEncodeElementDefault is false and the values are null.

A repeated element still overwrites the earlier one. The local is updated on every read and passed back as the previous value, and the final assignment takes whatever the local holds. An unknown index still reaches DecodingErrors.unknownField and returns null before any object is built. The storeStoreFence still follows the three field writes, just after fewer statements. An empty structure still yields an object with all three fields null, so the constructor's Javadoc stays accurate.

Several comments need updating. The note on the seen declaration about "fields left unset get their defaults below" goes away with the variable. The comment above the assignments is rewritten to say why direct assignment is enough. The two comments in serialize become one that explains the skip-or-write-null rule, and the helper gets a short Javadoc. The class header still says serialize writes only non-null fields unless defaults are asked for, and that stays true. The list type that builds on WhoisConnection.Companion.serializer() only goes through the public serializer entry point, and that is unchanged.

Tests should pin down several things. Decoding an empty structure gives all-null fields. A structure with an explicit null last_seen and one with last_seen absent decode to equal objects. A repeated ip element keeps the last value. A round trip through a format with default encoding off writes only the non-null elements and decodes equal under equals. With defaults on, all three elements are written, including explicit nulls.

@@ -63,6 +63,16 @@
         private $serializer() {
         }
 
+        /**
+         * Writes one nullable element unless it holds its null default and the format does not
+         * ask for defaults.
+         */
+        private static void encodeUnlessDefault(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -82,8 +92,6 @@
             String ip = null;
             String userAgent = null;
             Long l = null;
-            // One bit per decoded field; fields left unset get their defaults below.
-            int seen = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -91,10 +99,8 @@
                         // Each nullable read gets the value read so far as its previous value, and
                         // a repeated element overwrites it.
                         ip = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, ip);
-                        seen |= 1;
                     } else if (index == 1) {
                         l = (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, l);
-                        seen |= 2;
                     } else {
                         if (index != 2) {
                             DecodingErrors.unknownField(index);
@@ -103,7 +109,6 @@
                             return null;
                         }
                         userAgent = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, userAgent);
-                        seen |= 4;
                     }
                 } else {
                     reading = false;
@@ -111,24 +116,11 @@
             }
             composite.endStructure(descriptor);
             WhoisConnection whoisConnection = new WhoisConnection();
-            // The absent branches assign null, the same value a present-but-null element yields.
-            // So seen = 5, meaning ip and user_agent were read, leaves lastSeen null exactly as an
-            // explicit null last_seen would.
-            if ((seen & 1) == 0) {
-                whoisConnection.ip = null;
-            } else {
-                whoisConnection.ip = ip;
-            }
-            if ((seen & 2) == 0) {
-                whoisConnection.lastSeen = null;
-            } else {
-                whoisConnection.lastSeen = l;
-            }
-            if ((seen & 4) == 0) {
-                whoisConnection.userAgent = null;
-            } else {
-                whoisConnection.userAgent = userAgent;
-            }
+            // Every default is null, the value each local starts with, so an absent element and a
+            // present-but-null one both leave the field null and the locals can be stored as is.
+            whoisConnection.ip = ip;
+            whoisConnection.lastSeen = l;
+            whoisConnection.userAgent = userAgent;
             // Keeps the field writes ordered before any later store that publishes the returned
             // object.
             VarHandle.storeStoreFence();
@@ -138,18 +130,11 @@
         @Override
         public void serialize(Encoder encoder, WhoisConnection value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Default values are only written when the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.ip != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, value.ip);
-            }
-            // A null lastSeen is skipped unless defaults are requested; in that case null is
-            // written through the nullable call.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.lastSeen != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, value.lastSeen);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.userAgent != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, value.userAgent);
-            }
+            // Default values are only written when the format asks for them: a null field is
+            // skipped otherwise, and written as null through the nullable call when requested.
+            encodeUnlessDefault(output, 0, StringValueSerializer.INSTANCE, value.ip);
+            encodeUnlessDefault(output, 1, LongValueSerializer.INSTANCE, value.lastSeen);
+            encodeUnlessDefault(output, 2, StringValueSerializer.INSTANCE, value.userAgent);
             output.endStructure(descriptor);
         }
 
